When a parcel's references turn up in logs, they are hard to read. The printed form of ParcelReferences shows values bare, so an empty reference, the text "null" and a missing reference are easily confused. An unusually long value is printed in full and floods the line. When two sets of references fail to compare equal, nothing says which reference differs.

References should print unambiguously and at a bounded length. It should also be possible to get a readable account of every reference in which two instances differ. Equality, hashing and serialization must stay as they are.

Today toString builds its text by plain concatenation of the four getters. A null reference comes out as the word null. An empty string comes out as nothing at all, as in "ref1=, ". A reference whose text is literally "null" looks the same as a missing one. The comment on ref1 already says that no setter checks its value, so empty or very long strings pass through unchanged. That is fine for serialization. But the printed form is what ends up in log lines, and there these cases cannot be told apart.

There is a second gap. The equals method checks the fields one at a time and returns false at the first mismatch. A caller that logs a failed comparison only learns that the two instances differ. It does not learn which reference differs or how. With four free-text fields, that is the question someone reading the log will ask first.

I want three things. Every non-null value prints inside double quotes. Anything past a fixed length prints shortened, with its full length noted. A public method lists every reference in which two instances differ, using exactly the comparison equals uses. All three serve one goal: making reference values diagnosable from log output. So they belong together, and the comparison helper reuses the same value rendering as toString.

For the value rendering I add a private static helper, describeValue. Null stays the bare word null. Any other value is quoted, with backslashes and double quotes escaped. Without the escaping, a value such as a", ref2="b could pass for two separate fields in the printout.

The length bound is a private static constant of 64 characters. I put it next to the fields so that it is found with them. Gson skips static fields under its default settings, and this class relies on @SerializedName rather than anything unusual. So the constant should probably not appear in the JSON, but that is worth confirming wherever the Gson instance is built. When a value is longer than the bound, the helper cuts it, and escaping happens after the cut. That way the cut is measured on the real value, not on its escaped form. The output then carries the full length, for example "... (100 chars)". If the character just before the cut is a high surrogate, I cut one character earlier, so that half a surrogate pair never reaches the log.

Here is an example. With ref1 set to the empty string, ref2 set to the text "null", and ref3 and ref4 left null, the current toString prints ParcelReferences(ref1=, ref2=null, ref3=null, ref4=null). The new one prints ParcelReferences(ref1="", ref2="null", ref3=null, ref4=null). A ref1 of one hundred letters A now prints as sixty-four A's in quotes, followed by ... (100 chars). It no longer prints all hundred.

I keep the "ParcelReferences(" prefix and the field order unchanged. LabelDataParcelReferences is an empty subclass and inherits this toString, so it keeps printing under that prefix just as today. The quoting is a visible change to toString output, and the task states it. Nothing else in the class reads toString, and I do not expect anything parses it. That is a printed form for people, not a format.

For the comparison I add describeDifferences(Object other), returning a String. It must agree with equals exactly, or it would mislead. So it follows the same gates. The same instance gives an empty string. Something that is not a ParcelReferences gives a short note naming its class, or saying it is null. An instance whose canEqual rejects this one gives a note naming both classes. Otherwise each of the four fields goes through a small appendDifference helper. That helper uses the same null-safe test as equals: null matches null, and otherwise String.equals. For each mismatch it appends the field name and both values rendered by describeValue.

The result is empty exactly when equals returns true. Unlike equals, it does not stop at the first mismatch. For logging, seeing all differing fields at once is the point.

I considered the alternative the code itself hints at: putting log statements inside equals, or in the setters when a value is empty or long. Equality runs inside hash sets and maps, and logging there would be noisy and costly. The setters have no known length limit to warn against, and inventing one would be guesswork. A pure method that returns text leaves the decision to log with the caller, who has the context. It also keeps equals and hashCode untouched, so their results and the hash values described in the existing comment stay exactly as they are.

Here is a second example, for the comparison. Take one instance with ref1 "A1" and ref3 null, and another with ref1 "A2" and ref3 set to the empty string, both with ref2 and ref4 null. Today equals returns false and gives no reason. The new method returns ref1: "A1" vs "A2", ref3: null vs "". Comparing an instance with null returns "other is null". Comparing it with a plain Object returns "other is a java.lang.Object".

The comments need small updates. The ref1 comment gains a sentence saying that the printed form quotes and shortens these values. The comment in equals about returning at the first mismatch stays true, and I add a line pointing to the method that reports every mismatch.

Tests should pin several things down. Null, empty, "null" and quoted values each render distinctly. A value of exactly 64 characters prints whole, and one of 65 is cut with its length shown. A surrogate pair straddling the cut is not split. The describeDifferences result is empty for equal instances, including two LabelDataParcelReferences with matching fields, and non-empty whenever equals is false. Finally, a Gson round trip of an instance produces only the ref1 to ref4 keys.

@@ -17,7 +17,8 @@
 public class ParcelReferences   {
     /**
      * No setter checks its value, so empty or very long strings pass through unchanged to
-     * serialization.
+     * serialization. toString quotes such values and shortens long ones so they stay readable
+     * in logs.
      */
     @SerializedName("ref1")
     private String ref1 = null;
@@ -30,6 +31,12 @@
 
     @SerializedName("ref4")
     private String ref4 = null;
+
+    /**
+     * Longest reference value that toString prints in full; longer values are cut to this many
+     * characters and their full length is printed instead.
+     */
+    private static final int TO_STRING_MAX_VALUE_LENGTH = 64;
 
     public String getRef1() {
         return ref1;
@@ -75,6 +82,7 @@
     final Object this$ref1 = this.getRef1();
     final Object other$ref1 = other.getRef1();
     // Fields are compared one at a time, and the method returns false at the first mismatch.
+    // describeDifferences applies the same checks but reports every mismatching field.
     if (this$ref1 == null ? other$ref1 != null : !this$ref1.equals(other$ref1)) return false;
     final Object this$ref2 = this.getRef2();
     final Object other$ref2 = other.getRef2();
@@ -90,6 +98,34 @@
 
   protected boolean canEqual(Object other) {
     return other instanceof ParcelReferences;
+  }
+
+  /**
+   * Describes why this instance and {@code other} are not equal, for diagnostics. Uses the same
+   * checks as equals, but lists every reference that differs instead of stopping at the first.
+   * Returns an empty string exactly when equals would return true.
+   */
+  public String describeDifferences(Object other) {
+    if (other == this) return "";
+    if (!(other instanceof ParcelReferences)) {
+      return "other is " + (other == null ? "null" : "a " + other.getClass().getName());
+    }
+    final ParcelReferences that = (ParcelReferences) other;
+    if (!that.canEqual(this)) {
+      return "other is a " + that.getClass().getName() + " that does not accept a " + this.getClass().getName();
+    }
+    final StringBuilder out = new StringBuilder();
+    appendDifference(out, "ref1", this.getRef1(), that.getRef1());
+    appendDifference(out, "ref2", this.getRef2(), that.getRef2());
+    appendDifference(out, "ref3", this.getRef3(), that.getRef3());
+    appendDifference(out, "ref4", this.getRef4(), that.getRef4());
+    return out.toString();
+  }
+
+  private static void appendDifference(StringBuilder out, String name, String mine, String theirs) {
+    if (mine == null ? theirs == null : mine.equals(theirs)) return;
+    if (out.length() > 0) out.append(", ");
+    out.append(name).append(": ").append(describeValue(mine)).append(" vs ").append(describeValue(theirs));
   }
 
   @Override
@@ -111,6 +147,25 @@
 
   @Override
   public String toString() {
-    return "ParcelReferences(ref1=" + this.getRef1() + ", ref2=" + this.getRef2() + ", ref3=" + this.getRef3() + ", ref4=" + this.getRef4() + ")";
+    return "ParcelReferences(ref1=" + describeValue(this.getRef1()) + ", ref2=" + describeValue(this.getRef2()) + ", ref3=" + describeValue(this.getRef3()) + ", ref4=" + describeValue(this.getRef4()) + ")";
+  }
+
+  /**
+   * Renders one reference for diagnostics. Null stays the bare word null; any other value is
+   * wrapped in double quotes with backslashes and quotes escaped, so an empty string or the text
+   * "null" cannot be mistaken for a missing value. A value longer than TO_STRING_MAX_VALUE_LENGTH
+   * is cut before escaping and followed by its full length.
+   */
+  private static String describeValue(String value) {
+    if (value == null) return "null";
+    String shown = value;
+    if (value.length() > TO_STRING_MAX_VALUE_LENGTH) {
+      int cut = TO_STRING_MAX_VALUE_LENGTH;
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(value.charAt(cut - 1))) cut--;
+      shown = value.substring(0, cut);
+    }
+    final String quoted = "\"" + shown.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    return shown.length() == value.length() ? quoted : quoted + "... (" + value.length() + " chars)";
   }
 }
